The area check gives wrong answers for slightly untidy area lists. An install with no stored area code counts as being in the list when there is an empty entry between commas, and a code written with a space after the comma is never recognised. An unknown location should never match, and spaces around a code should not matter, so that area targeting follows the configured codes.

The area check reads the stored code under LOCATION_AREACODE with an empty string as the default, splits bmock_areas on commas and compares each piece to the stored code with equals. The pieces are used exactly as split returns them. That causes two separate faults: an absent code is treated as a real value that can be matched, and any space around a configured code becomes part of the code.

Take bmock_areas "110000,,120000" on an install with nothing stored. The split gives "110000", "" and "120000", the stored value is "", and the second comparison succeeds, so the method returns true for a device whose area is unknown. A leading comma does the same. A trailing comma does not, because split drops trailing empty strings, so the fault depends on where the stray comma sits. Under the new lines the empty stored code is rejected before the list is split, and the result is false. Now take "110000, 120000" with "120000" stored. The second piece is " 120000", which is not equal to "120000", so no entry matches today. With the piece trimmed, the two are equal and the method returns true.

I considered only skipping empty pieces inside the loop. That would stop the false match, but it leaves the real rule implicit: without a known area there is nothing to compare. Returning early states it directly, and once the stored code is known to be non-blank, a blank piece cannot equal it, so the loop needs no extra condition. Splitting on a pattern that swallows spaces around the comma would still leave spaces at the two ends of the whole list, so trimming each piece is simpler and covers every position. I trim the stored code as well. If only the list side were trimmed, a stored code with padding that equals an identically padded entry today would stop matching. It also means a stored value made only of spaces counts as missing.

Apart from that, the comparison stays whole and case-sensitive: "1200" must not match "120000". Clean lists with a clean stored code give the results they give now. The signature and the public attribute fields do not change, so the click handlers and item beans elsewhere that take AttributeMapBean are unaffected. The opening comment lists the inputs whose absence makes a check return false, and the stored area code has to join that list; the comment beside the loop also needs to mention the trimming.

A test should pin down an empty stored code against lists with a leading and a middle empty entry, both expected false, and "120000" against "110000, 120000" and " 120000 ", both expected true. A partial code such as "1200" should stay false, and the plain "110000,120000" case should stay true for "120000".

@@ -2,8 +2,9 @@
  * Holds one switch entry with its attribute set and answers two targeting questions. The first is
  * whether the locally stored area code appears in the comma-separated area list of the attributes.
  * The second is whether the current app version maps to a channel list containing this install's
- * channel. Both checks return false as soon as their input (attributes, area list, version map or
- * version entry) is missing or empty.
+ * channel. Both checks return false as soon as their input (attributes, area list, stored area
+ * code, version map or version entry) is missing or empty. Spaces around an area code are ignored,
+ * and an install whose area is unknown never matches an area list.
  */
 package com.comm.common_sdk.config.bean;
 
@@ -82,13 +83,20 @@
             return false;
         }
         String localString = TsMmkvUtils.getInstance().getString(LOCATION_AREACODE, "");//获取本地areaCode
+        // Without a stored code the area is unknown. It must not match an empty entry, such as the
+        // one in the middle of "110000,,120000".
+        if (localString == null || localString.trim().isEmpty()) {
+            return false;
+        }
+        String localAreaCode = localString.trim();
         String[] areaCodeArr = attributeMap.bmock_areas.split(",");//广告bmock_areas属性
         if (areaCodeArr != null && areaCodeArr.length > 0) {
-            // Each comma-separated entry is compared whole and case-sensitively with the stored
-            // code. For example, bmock_areas "110000,120000" with a stored "120000" matches on the
-            // second entry and returns true.
+            // Each comma-separated entry is trimmed, then compared whole and case-sensitively with
+            // the stored code. For example, bmock_areas "110000, 120000" with a stored "120000"
+            // matches on the second entry and returns true.
             for (int i = 0, length = areaCodeArr.length; i < length; i++) {
-                if (localString.equals(areaCodeArr[i])) {//判断本地areaCode是否，是广告允许的地区码
+                String areaCode = areaCodeArr[i].trim();
+                if (localAreaCode.equals(areaCode)) {//判断本地areaCode是否，是广告允许的地区码
                     return true;
                 }
             }
